The version popup's setup code takes more steps than it needs. View lookups are inconsistent about casting, and the intent behind the confirm button is built piecemeal around a hand-typed action string. Make both parts short and uniform, with no change in what users see.

The constructor asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and uses it exactly once to inflate dlg_version_update. The four findViewById calls that follow disagree with each other: btnConfirm, btnCancel and tvUpdateContent carry an explicit cast, while tvVersion does not. Since tvVersion already compiles as a TextView without one, the lookup infers its type here and the other three casts are noise. The confirm handler has a similar problem: it creates an empty Intent, sets the action from a literal, parses updateUrl into content_url, attaches it, and only then starts the activity.

I prefer the platform's own short forms to a private helper. LayoutInflater.from(context) performs the same service lookup and cast internally, and Intent has a constructor taking an action and a Uri. A helper for either would only wrap a single call. Intent.ACTION_VIEW holds the same string as the literal, but the compiler checks the constant's name, whereas a typo in the literal would compile and surface only when someone taps confirm. I leave the anonymous listener in place, because turning it into a lambda would depend on the project's language level, which is a separate question.

Take updateUrl as "app.apk" with isForce 0. At present the handler ends up with an intent whose action is android.intent.action.VIEW and whose data is the Uri parsed from "app.apk"; the new expression yields the same action and data. With isForce 1 the intent is again identical, and the isForce == 0 check still comes after startActivity. A null updateUrl still fails inside Uri.parse before anything is launched, so that case neither improves nor worsens.

The constructor's parameters keep their types and order, so the settings and task screens that create this popup need no adjustment. A useful test would click confirm and assert the action and data of the started intent, and check that the version and content text views are still filled.

@@ -28,14 +28,11 @@
                               final String updateUrl, final int isForce) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.dlg_version_update, null);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_dlg_confirm);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_dlg_cancel);
+        View view = LayoutInflater.from(context).inflate(R.layout.dlg_version_update, null);
+        Button btnConfirm = view.findViewById(R.id.btn_dlg_confirm);
+        Button btnCancel = view.findViewById(R.id.btn_dlg_cancel);
         TextView tvVersion = view.findViewById(R.id.tv_dlg_version);
-        TextView tvUpdateContent = (TextView) view.findViewById(R.id.tv_dlg_update_content);
+        TextView tvUpdateContent = view.findViewById(R.id.tv_dlg_update_content);
         tvUpdateContent.setText(content);
         tvVersion.setText(context.getString(R.string.is_version_code_tip) + versionCode);
         // Only 1 hides cancel; any other value, such as 2, leaves it visible.
@@ -65,11 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(updateUrl);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
                 // With isForce 1 the popup stays open after the link opens. A value such as 2
                 // shows cancel but also keeps the popup open on confirm.
                 if (isForce == 0) {
